The name label always cuts names after 16 characters, and a screen using it has no way to ask for a different length. Narrow rows may need shorter names, and roomy ones could show the full name. Let each label choose its own limit, with zero or below meaning no character limit. Changing it should also update a name already displayed. Labels that choose nothing must keep today's 16.

The limit lives in mNameMaxSize, a private field that starts at 16. It is not final, yet nothing public around it lets a caller choose another value. setText compares name.length() with it, takes a substring of that size when the name is longer and joins "..." through concatStrings. So every screen gets the same cut regardless of how much room its row has. The number already sits in a per-instance field, so what is missing is a way to set it and a sensible response when it changes.

The response matters because setText overwrites its own parameter with the shortened string and hands only that to the TextView. Once a 20-character name has been cut, the last four characters are gone from the view, so raising the limit later could not bring them back. I therefore keep the name as it was passed in, stored in a field before any shortening, and have the new setter run setText again with it. The alternative is to tell callers to set the limit first and the name second, but that is an ordering rule nobody would notice breaking until a label showed the wrong length. An XML attribute would also work, but it needs a resource declaration elsewhere and would not help code that decides at bind time.

Take the name ABCDEFGHIJKLMNOPQRST, 20 characters long. Today setText shows ABCDEFGHIJKLMNOP... and there is no other outcome. With the limit set to 8 the same name becomes ABCDEFGH..., and setting the limit to 0 afterwards passes all 20 characters to the TextView without another setText call. A label whose limit is never touched still gives the 16-character form. The comparison stays strict, so a name of exactly the limit is kept whole.

Zero and negative values need a decision, because a plain comparison would turn 0 into a bare "..." and a negative one would make substring throw. Treating them as no character limit gives callers a useful meaning and avoids both. The other case is a setter call before any name has arrived: getTextView hands out the inner view, so someone may have written text to it directly, and reapplying a null name would wipe that. The setter reapplies only when a name is stored. After setText(null) the text is already empty, so skipping is right there too.

The adapters that call setText and handleVipInfo need no changes, since neither signature moves and the default stays. The comment on setText mentions 16 as a fixed number, which stops being true, so it has to speak of the limit instead. Tests should pin the default cut at 16 and 17 characters, a lower limit applied after the name, a raised limit that restores the lost characters, 0 and a negative value keeping the name whole, and a limit set before any name leaving the text alone.

@@ -33,9 +33,15 @@
     private AppCompatImageView mIvTwo;
 
     /**
-     * Longest name, in characters, that setText keeps before appending "...".
+     * Longest name, in characters, that setText keeps before appending "..."; 0 or below means no
+     * character limit.
      */
     private int mNameMaxSize = 16;
+
+    /**
+     * The name last passed to setText, before shortening, so that a new limit can be applied to it.
+     */
+    private String mName;
 
     public VipNameItemAdapterView(Context context) {
         this(context, null);
@@ -206,12 +212,29 @@
     }
 
     /**
-     * Names longer than mNameMaxSize are cut to their first 16 characters and joined with "..."
-     * through concatStrings; a null or empty name clears the text.
+     * Sets how many characters of a name this label keeps before appending "...". With 0 or below
+     * names are not cut by length, and only the width of the TextView limits them. A name already
+     * given to setText is shown again under the new limit.
+     */
+    public void setNameMaxSize(int nameMaxSize) {
+        if (mNameMaxSize == nameMaxSize) {
+            return;
+        }
+        mNameMaxSize = nameMaxSize;
+        // Without a stored name, leave alone any text set directly through getTextView.
+        if (mName != null) {
+            setText(mName);
+        }
+    }
+
+    /**
+     * Names longer than mNameMaxSize are cut to that many characters and joined with "..." through
+     * concatStrings, unless the limit is 0 or below; a null or empty name clears the text.
      */
     public void setText(String name) {
+        mName = name;
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() > mNameMaxSize) {
+            if (mNameMaxSize > 0 && name.length() > mNameMaxSize) {
                 name = name.substring(0, mNameMaxSize);
                 name = ObfuscationFreeHelpers.concatStrings(name, "...");
             }
